The bottom-of-feed handler in the feed's scroll listener is hard to follow. Reading the footer's load state is tangled into the paging decision, and the decision itself is a nest of if/else branches that each end in a bare return. A string is built for a debug message and then thrown away. The scroll-state switch uses the raw numbers 0 and 2 and mixes return and break. Please simplify this code so the rules are easy to read. Starting, ending or skipping a load, refreshing on idle at the top, and swipe tracking must all behave exactly as they do now.

When the endless-scroll base reports the bottom, onLoadMore does three jobs inline. First it works out a LoadState from the adapter. If the adapter is null, is not a FeedAdapter2, or has no items, the state counts as Normal. Otherwise it takes the footer item's state, or null if there is no footer. Next it builds a StringBuilder describing the state and the two owner flags, and never uses it. Then it decides. If isInitRunning is set or the state is Loading, it returns. If isFinalDownload is set, it marks the footer TheEnd. Otherwise it marks the footer Loading and calls loadNewData2. Every branch ends in an explicit return, including an else whose only content is return.

The logic is small, but the shape hides it. The footer lookup is a separate concern from the paging rules and can stand in its own private method. That method returns Normal for the empty or foreign adapter case and the footer's state (or null) otherwise. Then onLoadMore reads as guard clauses: bail out if init is running or a load is under way, end the feed if the final download is flagged, else start a load. The discarded StringBuilder has no effect. It only calls append, and a LoadState turns into text through its toString method. So it can go.

I could instead keep everything in one method and only flatten the returns. That leaves the instanceof check and casts sitting in the middle of the paging rules, so the explanatory comment about Normal and null states would still interrupt the decision. A named helper, currentFooterState, carries that comment and can be read in isolation.

The helper's condition has to be the exact negation of the current one. Today the footer is read only when adapter != null && adapter instanceof FeedAdapter2 && items.size() > 0. instanceof is already false for null, so !(adapter instanceof FeedAdapter2) || items.size() <= 0 selects exactly the cases that yield Normal. Using <= 0 rather than == 0 keeps it a literal negation of > 0. The FeedItem cast and the null-footer check stay as they are.

One ordering detail changes. Today the state is computed before isInitRunning is checked. With the guard written as owner.isInitRunning || currentFooterState() == LoadState.Loading, the footer is not read at all while init is running. The result of onLoadMore is the same either way, because isInitRunning alone already forces a return. getAdapter and getFooterItem are probably plain lookups with no side effects, but that is worth confirming in FeedAdapter2 before relying on it.

In onScrollStateChanged the switch compares against 0 and 2, and a comment explains that these are idle and settling. The support RecyclerView defines SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING as compile-time int constants, so they work as case labels and make the comment about magic numbers unnecessary. I'll reword that comment to describe behaviour instead. The idle case also does a return inside the if and a break after it. Since nothing follows the switch, dropping the return and letting break end the case behaves identically. The settling case still tracks "Activity_Swipe" and dragging still falls through with no action.

Two examples. First, a FeedAdapter2 with items whose footer is in Loading, isInitRunning false and isFinalDownload false. The present code computes Loading, fails the outer condition and returns without touching the footer. The new code reads Loading in the guard and returns; same result. Second, a null adapter with isInitRunning false and isFinalDownload true. Today the state is Normal, the outer condition passes, and the footer is set to TheEnd. The new helper returns Normal because null is not an instance of FeedAdapter2, the guard passes, and the isFinalDownload branch sets TheEnd. Same call, same argument.

Beyond this file, nothing needs to change. ActionFragment builds the listener with new FeedScrollListener(this) and keeps it as a RecyclerView.OnScrollListener. The constructor, the owner field and both overridden methods keep their signatures, and the new method is private. The header comment of the file still describes the behaviour accurately.

A test should pin the four outcomes of onLoadMore: no footer change while isInitRunning; no change while the footer already shows Loading; TheEnd when isFinalDownload is set; and Loading plus a loadNewData2 call otherwise. It should also cover the three adapter shapes (null, empty FeedAdapter2, FeedAdapter2 with items but no footer), each of which must allow a load. For scroll state changes, it should check that idle with the first item visible calls refreshAdapterIfNeeded, that idle with a null layoutManager does nothing, and that settling tracks a swipe.

@@ -25,59 +25,52 @@
         owner = actionfragment;
     }
 
+    // Reads the load state from the feed adapter's footer item. An empty or non-FeedAdapter2
+    // adapter has no footer to read, so the state counts as Normal and a load may start. A
+    // FeedAdapter2 that has items but no footer gives a null state, which also allows a load.
+    private LoadState currentFooterState() {
+        RecyclerView.Adapter adapter = owner.recyclerView.getAdapter();
+        if (!(adapter instanceof FeedAdapter2) || ((FeedAdapter2)adapter).items.size() <= 0)
+        {
+            return LoadState.Normal;
+        }
+        FeedItem footer = (FeedItem)((FeedAdapter2)adapter).getFooterItem();
+        return footer == null ? null : footer.getState();
+    }
+
     @Override
     public final void onLoadMore() {
         super.onLoadMore();
-        RecyclerView.Adapter adapter = owner.recyclerView.getAdapter();
-        LoadState state;
-        // An empty or non-FeedAdapter2 adapter has no footer to read, so the state counts as
-        // Normal and a load may start. A FeedAdapter2 that has items but no footer gives a null
-        // state, which also allows a load.
-        if (adapter != null && adapter instanceof FeedAdapter2 && ((FeedAdapter2)adapter).items.size() > 0)
-        {
-            FeedItem footer = (FeedItem)((FeedAdapter2)adapter).getFooterItem();
-            state = footer == null ? null : footer.getState();
-        } else
-        {
-            state = LoadState.Normal;
-        }
-        new StringBuilder("onBottom() ==> state:").append(state).append(", isNoSeeMore:").append(owner.isFinalDownload).append(", isInitRunning:").append(owner.isInitRunning);
         // Returning while isInitRunning is set or while the footer already shows Loading keeps
         // repeated bottom callbacks from starting a second request.
-        if (!owner.isInitRunning && state != LoadState.Loading)
-        {
-            // Once the fragment flags the final download, the footer shows TheEnd and no further
-            // fetch is made.
-            if (owner.isFinalDownload)
-            {
-                FooterStateHelper.setFooterState(owner.activity, owner.recyclerView, LoadState.TheEnd);
-                return;
-            } else
-            {
-                FooterStateHelper.setFooterState(owner.activity, owner.recyclerView, LoadState.Loading);
-                owner.loadNewData2();
-                return;
-            }
-        } else
+        if (owner.isInitRunning || currentFooterState() == LoadState.Loading)
         {
             return;
         }
+        // Once the fragment flags the final download, the footer shows TheEnd and no further
+        // fetch is made.
+        if (owner.isFinalDownload)
+        {
+            FooterStateHelper.setFooterState(owner.activity, owner.recyclerView, LoadState.TheEnd);
+            return;
+        }
+        FooterStateHelper.setFooterState(owner.activity, owner.recyclerView, LoadState.Loading);
+        owner.loadNewData2();
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerview, int i) {
         super.onScrollStateChanged(recyclerview, i);
-        // Scroll state 0 is RecyclerView's idle state and 2 is settling after a fling. Dragging
-        // (1) does nothing here.
+        // Coming to rest with the first item visible refreshes the adapter, and settling after a
+        // fling is tracked as a swipe. Dragging does nothing here.
         switch (i) {
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
                 if (owner.layoutManager != null && owner.layoutManager.findFirstVisibleItemPosition() == 0)
                 {
                     owner.refreshAdapterIfNeeded();
-                    return;
                 }
                 break;
-            case 2:
+            case RecyclerView.SCROLL_STATE_SETTLING:
                 AmplitudeTracker.track("Activity_Swipe");
                 break;
         }
